CellularConnector tears down its state in two places, and the two copies have drifted. connect ignores a failing unregisterNetworkCallback and carries on. release instead lets that failure jump to its outer catch, which skips cancelling the timer and stopping the executor, and leaves the callback field set. The high-priority mobile state query is also written out twice in connectRoute.

I want connect and release to share one teardown, so that release always cancels the timer and stops the executor even when unregistering fails. connect and connectRoute should behave exactly as they do today.

Two methods in this class discard earlier state. The API 21 branch of connect does it before filing a new request, and release does it on behalf of callers such as the test that calls getInstance().release(). Each one handles the network callback, the TimeoutTimer and the executor in its own words. The class header says release "undoes all three", so the two are meant to match. They do not.

In connect, the callback is dropped like this: if both networkCallback and connectivityManager are non-null, it calls unregisterNetworkCallback inside its own try with an empty catch, then nulls networkCallback. In release, the same call sits inside the single try that wraps the whole method, with no inner catch. If the platform throws there, control goes straight to that outer empty catch. Several things are then skipped: networkCallback and connectivityManager stay set, the timer is not cancelled and not nulled, and the executor is not shut down. The method's own comment promises that afterwards the fields are null and connect can start fresh. That is false whenever the first step fails.

This is not only theoretical, because connect itself can create the case. It starts the TimeoutTimer and stores the AvailableNetworkCallback in networkCallback before it calls requestNetwork. Suppose requestNetwork throws. The catch reports false with a null network, but two things remain: a callback that was never registered, and a timer still counting down from 3000 ms. If the caller then calls release, the unregister of that unregistered callback probably throws, since the platform rejects callbacks it does not know. release gives up before reaching the timer. Roughly three seconds later TimeoutTimer.onFinish sees the timer field still non-null and calls listener.onResult(false, null) a second time. This happens after the caller asked for everything to stop.

Under the new lines, release in that same case unregisters, swallows the failure and nulls networkCallback. It then nulls connectivityManager, cancels the timer and sets the field to null. The cancel stops the timer's pending onFinish. Even if onFinish were already queued, its guard on CellularConnector.this.timer being non-null would keep it from reporting. The listener hears exactly one false.

The fix I want is to stop having two spellings of the same teardown. I will give the class three small private steps. The first unregisters the callback when both fields are set, ignores a platform failure and clears the field, which is exactly connect's current form. The second cancels and nulls the timer. The third calls shutdownNow on the executor and nulls it. connect calls the first two in its API 21 branch and the third in its older-release branch. release calls all three in order, the first only on API 21 and later, and nulls connectivityManager in between.

I considered the other direction: keep the body of release and copy its style into connect. That would make connect stop at a failed unregister. connect would then report false through its catch instead of filing the new request, which changes a visible outcome for callers on a path that works today. Connect's tolerant form is the better one. Failing to drop an old callback says nothing about whether a new request can succeed, and it certainly should not stop release from cancelling a timer.

I also considered having every step swallow its own exceptions, so release would not need its outer try. That would change connect. Today an exception from timer.cancel in the API 21 branch is caught by connect's catch and reported as false. An exception from shutdownNow in the older branch leaves connect and reaches the caller. Keeping the timer and executor steps plain preserves both of those. Only the unregister step swallows, as it already does in connect. release keeps its outer try, so anything else it hits is still swallowed as before.

Some details need care so nothing else moves. connect's old block nulled networkCallback only when connectivityManager was also non-null, and the shared step keeps that double condition. The executor step now nulls the field as well. In connect that changes nothing, because the very next line assigns a fresh single-thread executor. The timer step reads and writes the volatile field the same way both old copies did.

release's two SDK branches both ended by nulling connectivityManager. That can become one assignment after the conditional unregister. I will keep the unregister step behind the API 21 check in release. networkCallback is only ever assigned in connect's API 21 branch, so the check changes nothing at run time. It does keep the call to an API 21 method behind the same guard it has today.

The second piece of duplication is smaller but of the same kind. connectRoute asks for the TYPE_MOBILE_HIPRI network's state once through a local NetworkInfo and again, fully spelled out, in the polling loop's condition. A private accessor that returns that state lets both sites read the same way. It must not change error handling. If getNetworkInfo returns null, the accessor throws a NullPointerException, just as the inline chains do. At the first site that reaches the outer catch and gives false, as the existing comment says. In the loop a NullPointerException is not an InterruptedException, so it also passes the inner catch and reaches the outer one, giving false exactly as now.

I am not going to flatten the nested else chain in connectRoute at the same time. It is awkward, but its comments track its branches. The purpose here is the teardown divergence, and the two state reads fold in cheaply beside it.

Comments need adjusting. release's documentation should state that each step runs even if unregistering fails, since that is now the guarantee behind "the fields are null". The comment in connect about cancelling the old timer still describes what happens and stays above the call that now does it. The same goes for the shutdownNow comment in the older branch. The note in connectRoute about a null result throwing remains true through the accessor. The class header's line that release undoes all three becomes literally true.

A test should pin down the failing-unregister case. It should run connect on API 21 or later with requestNetwork made to throw, so the listener gets one false while a callback and timer are left behind. Then it calls release and checks that the package-visible timer field is null, and that the listener is never called again after the 3000 ms window. A second case should call connect twice and check that the first timer is cancelled and no stray false arrives from it. On the older path, calling connect twice should leave only the newest executor running, and calling release should leave none.

@@ -48,13 +48,7 @@
     public final void connect(Context context, String host, ResultListener listener) {
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                if (this.networkCallback != null && this.connectivityManager != null) {
-                    try {
-                        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                    } catch (Exception ignored) {
-                    }
-                    this.networkCallback = null;
-                }
+                this.unregisterCallback();
                 this.connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder builder = new NetworkRequest.Builder();
                 // The request asks for mobile data.
@@ -64,10 +58,7 @@
                 this.networkCallback = new AvailableNetworkCallback(this, listener);
                 // Cancelling the old timer stops its pending timeout from reporting false after a
                 // new connect has started.
-                if (this.timer != null) {
-                    this.timer.cancel();
-                    this.timer = null;
-                }
+                this.cancelTimer();
 
                 // The timer must be set before requestNetwork because onAvailable reports only
                 // while timer is non-null; a network that appears within 3000 ms wins, otherwise
@@ -84,9 +75,7 @@
         } else {
             // shutdownNow interrupts any worker still running from an earlier connect before a
             // fresh executor takes the new request.
-            if (this.executor != null) {
-                this.executor.shutdownNow();
-            }
+            this.shutdownExecutor();
 
             this.executor = Executors.newSingleThreadExecutor();
             this.executor.submit(new RouteRequestWorker(this, context, host, listener));
@@ -105,8 +94,7 @@
                 return false;
             } else {
                 // A null result throws, and the outer catch turns that into false.
-                NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
-                NetworkInfo.State mobileState = info.getState();
+                NetworkInfo.State mobileState = this.hipriState();
                 if (mobileState.compareTo(NetworkInfo.State.CONNECTED) != 0 && mobileState.compareTo(NetworkInfo.State.CONNECTING) != 0) {
                     int networkState = this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
                     if (-1 == networkState) {
@@ -129,7 +117,7 @@
                                 // Waits about three seconds at most; if the network connects after
                                 // the second sleep, count is 2 and the loop exits early. An
                                 // interrupt ends the wait, but the route is still requested.
-                                while (count < 3 && this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                                while (count < 3 && this.hipriState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
                                     Thread.sleep(1000L);
                                     ++count;
                                 }
@@ -151,36 +139,63 @@
     }
     /**
      * Unregisters the callback, cancels the timer so no late timeout reaches the listener, and
-     * stops the executor. Afterwards the fields are null and connect can start fresh; exceptions
-     * are swallowed.
+     * stops the executor. A failure to unregister does not skip the later steps, so afterwards the
+     * fields are null and connect can start fresh; exceptions are swallowed.
      */
     public final void release() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
-                if (this.connectivityManager != null) {
-                    if (this.networkCallback != null) {
-                        this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
-                        this.networkCallback = null;
-                    }
-
-                    this.connectivityManager = null;
-                }
-            } else if (this.connectivityManager != null) {
-                this.connectivityManager = null;
-            }
-
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
-
-            if (this.executor != null) {
-                this.executor.shutdownNow();
-                this.executor = null;
-            }
+                this.unregisterCallback();
+            }
+
+            this.connectivityManager = null;
+            this.cancelTimer();
+            this.shutdownExecutor();
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Unregisters the current network callback when both it and the manager are set, ignoring a
+     * failure from the platform, and clears the field. Used on API 21 and later only.
+     */
+    private void unregisterCallback() {
+        if (this.networkCallback != null && this.connectivityManager != null) {
+            try {
+                this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
+            } catch (Exception ignored) {
+            }
+            this.networkCallback = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any, and clears the field so a late onFinish reports nothing.
+     */
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Interrupts any running RouteRequestWorker and clears the executor field.
+     */
+    private void shutdownExecutor() {
+        if (this.executor != null) {
+            this.executor.shutdownNow();
+            this.executor = null;
+        }
+    }
+
+    /**
+     * State of the high-priority mobile network; a null NetworkInfo throws, which connectRoute
+     * turns into false.
+     */
+    private NetworkInfo.State hipriState() {
+        return this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI).getState();
     }
     public interface ResultListener {
         void onResult(boolean success, Network network);
